When a share from the detail page fails, the user only sees a short toast with the reason, for example that the QQ client is missing. The toast disappears and the user is left with nothing to do next, though the page already holds the link.

A failed share should instead leave the reason on screen until it is dismissed. From there the user should be able to copy the link, when there is one, or go back and share another way. If the page is already closing or gone, the toast stays as it is. Copying is not recorded as a share.

The failure path ends in ShareHandler.handleMessage. Each of the codes 1, 2 and 3 does the same thing there: it looks up a string and passes it to UIUtil.showToast. The strings are share_wechatclient_no_texist, share_qq_Client_not_exist and share_error. After that the message is handled and nothing else happens, so the toast is the whole response to a failed share.

That is weak because the first two reasons are not temporary. If the client isn't installed, tapping the same target again fails again. The user has to work out that another target might do, or give up. Meanwhile the activity holds shareUrl in a field, and that is what the user wants to pass on. Pasting a link needs no share client at all, so it is the natural way out.

So I want the failure to become a dialog that keeps the same reason text and adds ways forward: copy the link, open the share UI again, or cancel. A dialog also suits the timing better than a toast. The share UI may still be closing, or another app may be in front, when the failure arrives. A toast can expire in that moment, while a dialog on this page should still be there when the user comes back to it.

I considered showing the toast and silently copying the link as well. That overwrites the clipboard without being asked, which is rude, and it offers nothing to a user who would rather try another target. Adding a copy target to the share sheet itself is another route, but it depends on what the installed version of the share library supports, and it does not help at the moment of failure. The dialog only needs platform classes.

The handler is the right place to branch from. The comment on ShareCallback says share callbacks may arrive off the main thread and that errors are posted to the handler for that reason, and the handler is bound to the main looper. The three cases can therefore call a single method on the activity, showShareFailure, with the string resource they already use. The codes and the weak reference stay as they are, and a message handled after the activity has been collected is still dropped by the null check.

A dialog brings one hazard a toast does not have: it needs a live window. Showing one on an activity that has been destroyed throws, and leaving one open while the activity is destroyed leaks its window. isFinishing covers the user leaving the page, but it is false when the system destroys the activity to recreate it, for instance after a configuration change. I therefore keep a small pageDestroyed flag that onDestroy sets, and I check both. The platform has isDestroyed for this, but it only exists from API 17, and the minimum version this app supports still has to be checked, so a field is the safer choice.

When either check is true I fall back to exactly what happens now, the toast with the same string and the activity as context. Staying silent would take away feedback the user gets today, so the late case is simply unchanged. onDestroy also dismisses an open dialog before calling super. I declare that override public, like the other overrides in this class, which is legal whichever visibility the base class gives it.

The copy choice depends on there being something to copy. shareUrl comes from the launching intent, so it can be null or empty. HealthNewsActivity passes the same app URL as both the link to share and the page to show, so there it is as good as the page address. JkztAdapter builds an Intent for this activity itself, and whether it sets the share link still has to be checked. With TextUtils.isEmpty guarding the button, a page with no link gets a dialog with only the other two choices, rather than a button that copies nothing.

Take a page whose shareUrl is "article-42" and a message with what equal to 2. At present the switch goes to case 2 and shows a toast with the share_qq_Client_not_exist text, and that is the end of it. With the new lines the same case calls showShareFailure with that resource, and the dialog shows the same text with the three buttons 复制链接, 换个方式分享 and 取消. Tapping the first puts "article-42" on the clipboard and confirms with the toast 链接已复制.

Now take the same page with shareUrl null and what equal to 3. Today the user gets the share_error toast. Afterwards the dialog shows the share_error text with only 换个方式分享 and 取消. If that same message is handled after the user has pressed back, isFinishing is true, and the result is the share_error toast, just as now.

Sharing another way calls initButtons directly, the method that ends with oks.show(this). The user can only have reached a failure by having had the share UI open, so the login check on the share button has probably been passed already and need not be repeated. Whatever that method reads from the intent was good enough for the first attempt, and the intent has probably not changed since.

Two failures in a row are possible in principle, for example when the user picks another target that is also missing. I dismiss any earlier dialog before building the next, so they cannot stack up. Dismissing a dialog that a button has already closed is harmless, so the field needs no bookkeeping in the click listeners; the helper just clears it. The negative button takes a null listener, since the dialog closes itself.

Copying must not count as a share. The record sent to the server carries a type per platform, and inventing one for a copied link would change what the server receives. copyShareUrl therefore touches only the clipboard and the toast. The three new button labels and the confirmation are literals in the code, because I am keeping the change to this one class; moving them into string resources later is easy.

A test should pin down that each of the three codes opens a dialog with its own existing text, that the copy button is there for a non-empty link and missing for null and for an empty string, and that the clipboard ends up holding the link exactly. It should also send a failure after finish and after onDestroy and expect the toast and no exception, and destroy the page with the dialog open to check that the dialog is gone. The comments that speak of error toasts have to change along with the behaviour, both at the top of the class and on ShareCallback.

@@ -4,17 +4,23 @@
  * page URL, share URL, picture, title and text. init copies the id, share URL and text into fields
  * that the share callbacks read later. ShareContentCallback trims the text per platform before
  * sending, ShareCallback reports the outcome, and a successful share on one of five platforms is
- * recorded with the server through recordShare. Toasts raised from share callbacks go through
- * ShareHandler on the main thread.
+ * recorded with the server through recordShare. Work raised from share callbacks goes through
+ * ShareHandler on the main thread. A failed share opens a dialog that keeps the reason on screen
+ * and lets the user copy the share URL or open the share UI again.
  */
 package com.uh.rdsp.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +70,18 @@
     private String content;
 
     /**
+     * The dialog opened by the last failed share, or null when there is none. It is kept so that
+     * a newer failure replaces it and onDestroy can close it before the window goes away.
+     */
+    private AlertDialog shareFailureDialog;
+
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it is false when the system
+     * destroys the activity in order to recreate it.
+     */
+    private boolean pageDestroyed;
+
+    /**
      * Created in a field initializer, so the Handler binds to the looper of the thread that
      * constructs the activity, which for an Android activity is the main thread; ShareCallback
      * relies on that to move work onto it.
@@ -136,6 +154,18 @@
     }
 
     /**
+     * A share callback can still arrive after this point; showShareFailure then falls back to a
+     * toast, because a dialog can no longer be attached to this window.
+     */
+    @Override
+    public void onDestroy() {
+
+        pageDestroyed = true;
+        dismissShareFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
      * When the user is not logged in, this method only starts the login screen and does nothing
      * more, so the share sheet needs another tap.
      */
@@ -171,6 +201,61 @@
         oks.show(this);
     }
 
+    /**
+     * Tells the user why a share failed and offers a way to go on. Must be called on the main
+     * thread. When the page is closing or already destroyed, only a toast with the reason is
+     * shown.
+     */
+    private void showShareFailure(int reasonResId) {
+
+        if (pageDestroyed || isFinishing()) {
+            UIUtil.showToast(this, getString(reasonResId));
+            return;
+        }
+
+        dismissShareFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reasonResId);
+
+        // Without a share URL there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyShareUrl();
+                }
+            });
+        }
+        builder.setNeutralButton("换个方式分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initButtons();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        shareFailureDialog = builder.show();
+    }
+
+    private void dismissShareFailureDialog() {
+
+        if (shareFailureDialog != null) {
+            shareFailureDialog.dismiss();
+            shareFailureDialog = null;
+        }
+    }
+
+    /**
+     * Puts the share URL on the clipboard. This is not reported to the server as a share.
+     */
+    private void copyShareUrl() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareUrl));
+        UIUtil.showToast(appContext, "链接已复制");
+    }
+
 
     class ShareContentCallback implements ShareContentCustomizeCallback {
 
@@ -200,7 +285,8 @@
     }
     /**
      * Share callbacks may arrive off the main thread. Errors are therefore posted to the handler
-     * instead of showing a toast here, and a completed share is handed to the handler's thread.
+     * instead of opening the failure dialog here, and a completed share is handed to the
+     * handler's thread.
      */
     class ShareCallback implements PlatformActionListener{
 
@@ -328,13 +414,13 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        UIUtil.showToast(activity, activity.getString(R.string.share_wechatclient_no_texist));
+                        activity.showShareFailure(R.string.share_wechatclient_no_texist);
                         break;
                     case 2:
-                        UIUtil.showToast(activity, activity.getString(R.string.share_qq_Client_not_exist));
+                        activity.showShareFailure(R.string.share_qq_Client_not_exist);
                         break;
                     case 3:
-                        UIUtil.showToast(activity, activity.getString(R.string.share_error));
+                        activity.showShareFailure(R.string.share_error);
                         break;
                     default:
                         break;
